Collecting the named static instances mixes scanning fields with reading them: the access override, reflective read and exception handling sit deep inside nested loops, while the value is cast elsewhere. Separate finding the fields from reading them, leaving the collected instances and failures unchanged, so the scan is easy to follow.

The loop in singletons() decides which fields count, those carrying Named and being static, and then also opens the field, reads it and turns IllegalAccessException into IllegalStateException. That try block sits inside two loops and a condition, so the selection rule is buried under reflection mechanics. The helper add, meanwhile, receives the value as a bare Object and casts it to T, with nothing in its signature showing that the value came from a field of exactly that type.

I want add to take the Field instead of the value. It already exists to bind T from the declared type, so it is the natural home for the read: the type, the read and the unchecked cast then stand together, and the loop body shrinks to one call. Extracting a second helper around the try block would also flatten the loop, but it would leave two tiny methods passing an Object between them. I keep the Class parameter, because field.getType() yields a wildcard class that has to be captured as T somewhere, and the call does that without another cast.

Take a static String field annotated with the name "a.b" and holding "v". Today the loop reads "v" and add registers it under the qualifier for String and "a.b"; afterwards add reads "v" itself and registers it under the same qualifier. A Named field that is not static fails the condition in both versions and is never opened.

Order deserves some care. The value is read before the qualifier is built today, since it is an argument to add, so I read it into a local first rather than inline it after TypeQualifier.named. An IllegalAccessException still surfaces as IllegalStateException with the same cause. BAASCommandLine and others ask singletons() for ConfigurationSetting instances, and its signature does not move. A test should pin down that a private named static field is collected with its name and value, and that a named instance field is ignored.

@@ -83,12 +83,7 @@
                 for (Field field : type.getDeclaredFields()) {
                     Named named = field.getAnnotation(Named.class);
                     if (named != null && Modifier.isStatic(field.getModifiers())) {
-                        try {
-                            field.setAccessible(true);
-                            add(builder, field.getType(), named.value(), field.get(null));
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        add(builder, field.getType(), named.value(), field);
                     }
                 }
             }
@@ -97,8 +92,17 @@
         return singletons;
     }
 
+    /**
+     * Reads a static field and adds its value, the type being the declared type of the field
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void add(Instances.Builder builder, Class<T> type, String name, Object value) {
-        builder.add(TypeQualifier.named(type, name), (T) value);
+    private static <T> void add(Instances.Builder builder, Class<T> type, String name, Field field) {
+        try {
+            field.setAccessible(true);
+            T value = (T) field.get(null);
+            builder.add(TypeQualifier.named(type, name), value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
